The subscriber status tests only check one switch, from Available to In a meeting, over a working connection. Nothing checks that the held status returns to the set list after a second choice, that the number stored for a choice is the one sent to the server, or that a failed set leaves the stored status and the widget alone. A status missing from the list also fails obscurely as a click on index -1. The tests should cover a second choice, a failed set and a failed get's effect on storage and widget, and should name the missing status.

The tests drive the status screen against a server that knows sender 4711 as Huber. The first test does a get, waits for "Available", opens the set dialog and clicks "In a meeting". It then checks operation 31 with parameter 2, the screen text, the stored value under CurrentSubscriberState in the SusbcriberStatus preferences, and the widget's update line. The second test turns TCP off, does a get and checks the toast and "Sending failed", then clicks the widget's content layout and expects the status screen to start.

So the set path is exercised once, over a working connection, from one starting status. Three things that the screen plainly has to get right are never pinned down. First, the list should follow the held status: the first test asserts that "Available" is not offered while it is held, but nothing checks that it comes back once another status is held, or that the new one leaves. Second, stored value and sent parameter must agree for any choice, not just for the literal 2. Third, a set that cannot be sent must not be stored or shown on the widget as if it had worked.

The selection itself is also fragile. The item is clicked with clickOnItem(choices().indexOf("In a meeting")). If that text is ever missing from the list, indexOf gives -1 and the failure is some odd error from the shadow's click on index -1, which says nothing about the status. I want one helper, pick(String), that reads the latest dialog's choices once, asserts that the status is among them with a message listing what was offered, and then clicks it by its index. It keeps the lookup by text, so the list order can still change freely. The comment that explains this moves from the first test onto the helper; the part about the held status not being offered stays at the assertFalse it describes. The header comment gains a sentence on pick(), since it reads the latest dialog the same way choices() does.

The stored value is read through a long getSharedPreferences chain with a default of -1. I use it four more times, so it becomes storedState(), with a comment saying that -1 means nothing was stored. The first test's assertEquals(2, …) keeps its value and only reads through the helper, with the comment trimmed to what still applies there.

For the second choice I add a test that does the get, picks "In a meeting", waits for it on screen, then reopens the set dialog. There "In a meeting" must no longer be offered, and the list must not hold an item rendered as "null". A comment in choices() already notes that String.valueOf turns a null adapter item into that text, so the check is cheap. Then "Available" is picked through the helper, which also proves that it is offered again, and the test waits for it on screen.

What number the app uses for Available is not written anywhere in these tests, and I do not want to guess it. Instead the test waits until storedState() is no longer 2 and asserts that it is not -1. It then waits for acc.got to see operation 31 with exactly that number as the parameter, and finally expects "Available" on a widget made before the get. This holds the app to its own mapping without hard-coding it. If storage and the sent parameter ever drifted apart, the got check would never become true and the await would fail.

For the failure side I add a set with TCP switched off, copying the preference line and the Phone.runServices() call from the existing failure test. A widget is made first, the screen is opened, the set dialog is opened and "In a meeting" is picked. After running the services the same toast "TCP communication is switched off." and "Sending failed" are expected. Beyond that, storedState() must still be -1, the widget line must still read "unknown", and the status field must not read "In a meeting".

That last point is the one most likely to regress: an app that writes the preference and refreshes the widget optimistically when the choice is made, rather than when the server answers. Without a get, the held status is unknown, so the full list is probably offered and "In a meeting" should be among it. If not, pick() now says so plainly.

The existing failed-get test gets two sharper checks in the same spirit. After "Sending failed", storedState() must be -1. The widget it then creates must read "unknown", which is what the first test sees before any reply. This is asserted before the click on the content layout, so the check that the status screen starts stays exactly as it is.

A worked example of the helper: today, if the list offered only "Available" and "Away", indexOf("In a meeting") would be -1 and the click would fail somewhere inside the shadow. With pick("In a meeting") the assertion fails first, with a message naming the missing status and the list that was offered.

For the stored value: after a successful first pick it is 2, as the first test already asserts. After the failed set it stays at the default -1. After the second pick in the new test it is whatever the app maps Available to, which must differ from 2 and from -1 and must be the parameter the stand-in server received.

Edge cases I keep in mind. getLatestDialog returns the newest dialog, so reopening the set dialog in the second-choice test reads the fresh list, not the first one. Robolectric gives each test a clean application, so the -1 expectations do not depend on test order. The Hermes test is untouched, and no existing assertion is dropped or loosened: the first test still checks the same texts, the same operation string and the same stored 2. No imports are needed, because assertNotEquals comes from the static Assert import already present and everything else called is already used here in the same way.

@@ -4,7 +4,8 @@
  * opens the screen itself and then reads its views through text(). widget() creates a widget
  * through the shadow AppWidgetManager and widgetText() reads its update line, so a widget made
  * before a reply shows how the app refreshes it later. choices() reads whatever AlertDialog was
- * shown last, so it must be called after the click that opens it.
+ * shown last, so it must be called after the click that opens it; pick() clicks a status in that
+ * same dialog by its text. storedState() reads the stored status, with -1 when none was stored.
  */
 package de.ixmeTor.ACCApp;
 
@@ -71,6 +72,22 @@
         return items;
     }
 
+    /**
+     * Clicks the given status in the latest dialog. The item index is looked up by its text, so a
+     * change in the list order does not break the click, and a status that is not offered fails
+     * here with the list it was missing from rather than as a click on index -1.
+     */
+    private void pick(String status) {
+        List<String> offered = choices();
+        assertTrue(status + " is not offered in " + offered, offered.contains(status));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(offered.indexOf(status));
+    }
+
+    /** The stored status; the default of -1 makes a check fail if nothing was stored. */
+    private static int storedState() {
+        return Phone.app().getSharedPreferences("SusbcriberStatus", 0).getInt("CurrentSubscriberState", -1);
+    }
+
     @Test
     public void getAndSetGoToTheServerAndItsReplyIsStoredShownAndOnTheWidget() {
         acc.connect();
@@ -86,16 +103,41 @@
         assertNotNull(Phone.notification(1004));
 
         screen.findViewById(R.id.subscriberStatusSet).performClick();
-        // The status already held is not offered as a new choice; the item index is looked up by
-        // its text, so a change in the list order does not break the click.
+        // The status already held is not offered as a new choice.
         assertFalse(choices().contains("Available"));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choices().indexOf("In a meeting"));
+        pick("In a meeting");
         assertTrue(Phone.await(() -> acc.got("<Operation>31</Operation><Parameters>2</Parameters>")));
         assertTrue(Phone.await(() -> text(R.id.subscriberStatusValue).equals("In a meeting")));
-        // The default of -1 makes the check fail if nothing was stored; 2 is the value sent as the
-        // parameter of operation 31 above.
-        assertEquals(2, Phone.app().getSharedPreferences("SusbcriberStatus", 0).getInt("CurrentSubscriberState", -1));
+        // 2 is the value sent as the parameter of operation 31 above.
+        assertEquals(2, storedState());
         assertEquals("In a meeting", widgetText(widgetId));
+    }
+
+    @Test
+    public void eachChoiceReplacesTheHeldStatusWhichIsThenOfferedAgain() {
+        acc.connect();
+        int widgetId = widget();
+        screen = Phone.open(SubscriberStatusActivity.class);
+        screen.findViewById(R.id.subscriberStatusGet).performClick();
+        assertTrue(Phone.await(() -> text(R.id.subscriberStatusValue).equals("Available")));
+        screen.findViewById(R.id.subscriberStatusSet).performClick();
+        pick("In a meeting");
+        assertTrue(Phone.await(() -> text(R.id.subscriberStatusValue).equals("In a meeting")));
+
+        // The set list follows the held status: the new one leaves the list, the old one comes
+        // back through pick(), and no item is left without a text.
+        screen.findViewById(R.id.subscriberStatusSet).performClick();
+        assertFalse(choices().contains("In a meeting"));
+        assertFalse(choices().contains("null"));
+        pick("Available");
+        assertTrue(Phone.await(() -> text(R.id.subscriberStatusValue).equals("Available")));
+        // Whatever number the app uses for Available, it replaces the 2 of the first choice and is
+        // the one sent as the parameter of operation 31.
+        assertTrue(Phone.await(() -> storedState() != 2));
+        int available = storedState();
+        assertNotEquals(-1, available);
+        assertTrue(Phone.await(() -> acc.got("<Operation>31</Operation><Parameters>" + available + "</Parameters>")));
+        assertEquals("Available", widgetText(widgetId));
     }
 
     @Test
@@ -108,12 +150,32 @@
         Phone.runServices();
         assertEquals("TCP communication is switched off.", ShadowToast.getTextOfLatestToast());
         assertEquals("Sending failed", text(R.id.subscriberStatusUpdateValue));
+        // Nothing was stored, so a widget made after the failure still has no status to show.
+        assertEquals(-1, storedState());
 
         int widgetId = widget();
+        assertEquals("unknown", widgetText(widgetId));
         shadowOf(AppWidgetManager.getInstance(Phone.app())).getViewFor(widgetId)
                 .findViewById(R.id.subscriber_state_widget_content_layout).performClick();
         assertEquals(SubscriberStatusActivity.class.getName(),
                 shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedSetIsToldAndNeitherStoredNorPutOnTheWidget() {
+        Phone.prefs().putBoolean("pref_communication_service_tcp", false).commit();
+        int widgetId = widget();
+        screen = Phone.open(SubscriberStatusActivity.class);
+        screen.findViewById(R.id.subscriberStatusSet).performClick();
+        pick("In a meeting");
+        // Runs the started services so the send is tried and fails, as for the get above.
+        Phone.runServices();
+        assertEquals("TCP communication is switched off.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sending failed", text(R.id.subscriberStatusUpdateValue));
+        // A choice counts only once the server has answered it.
+        assertEquals(-1, storedState());
+        assertEquals("unknown", widgetText(widgetId));
+        assertNotEquals("In a meeting", text(R.id.subscriberStatusValue));
     }
 
     @Test
